The help, about and license dialogs opened from the dashboard do not keep a consistent margin around their text. On dense phone screens the text sits close to the dialog edge, while on low-density screens the margin takes up much more of the width. All three should show the same visible margin on every screen, and a density 2.0 screen should look as it does today.

Each of the three text dialogs calls `tv.setPadding(48, 24, 48, 24)` on its TextView. `setPadding` takes raw pixels, and the comment beside the first call already admits that the visible margin changes with screen density. The text size does not have this problem, because assigning `tv.textSize` is interpreted in scaled units. So on a denser screen the letters grow in pixels while the space around them stays at 48 and 24, and the proportions drift apart.

At density 3.0 the present call gives 48 pixels at the sides, which is only 16dp, and 24 pixels above and below, which is 8dp. At density 1.0 the same numbers mean 48dp and 24dp, three times the visible margin. I need to pick one of these looks as the intended one. I take density 2.0 as the reference, where 48 and 24 pixels equal 24dp and 12dp. These are sensible dialog insets, and a screen of that density keeps exactly the padding it has now. With the new code, density 3.0 gives 72 and 36 pixels, and density 1.0 gives 24 and 12.

The conversion belongs in one private function that takes the TextView, because the three calls use identical numbers and should not be able to diverge. Repeating the multiplication in each branch would also work, but it would spread the two dp values over three places. A dimension resource is the other usual Android answer, but it needs a resource file as well, and these dialogs set their padding and text size in code. I read the density from `tv.resources`, since the view is built with the activity as its context and so reports that activity's display metrics. The function then needs nothing but the view, and no new import is required.

Density is a float and is not always a whole number, so the product has to be rounded. At 2.625 the side padding is exactly 63 pixels, while the vertical value is 31.5. Adding 0.5 before `toInt()` makes that 32, where plain truncation would give 31. The density is read on every call, so a dialog opened after the activity moves to a display with another density should get the right value. The comment about raw pixels beside the first call becomes false, so its explanation moves to the new function. The constructor and the tile numbers stay as they are, so the dashboard, which builds one listener per tile index, needs no change.

A test should open each of the three dialogs at two densities, for example 1.0 and 3.0, and check the TextView's left, top, right and bottom padding. It should expect 24, 12, 24, 12 at the first and 72, 36, 72, 36 at the second. Covering all three dialogs matters, because missing one call would leave that dialog with the old fixed margin. A further case at 2.0 should pin 48, 24, 48, 24, which shows that the reference look is preserved.

@@ -22,6 +22,19 @@
 
 // action selects which dashboard tile was tapped
 class DashboardClickListener(val activity: DashboardActivity, val action: Int) : View.OnClickListener {
+    /**
+     * Sets the margin around a dialog's text: 24dp on the left and right, 12dp above and below.
+     * setPadding takes raw pixels, so both values are scaled by the screen density first, which
+     * keeps the visible margin the same on every screen.
+     */
+    private fun setDialogPadding(tv: TextView) {
+        val density = tv.resources.displayMetrics.density
+        // Adding 0.5 rounds to the nearest pixel, since toInt alone would cut the fraction off.
+        val horizontal = (24 * density + 0.5f).toInt()
+        val vertical = (12 * density + 0.5f).toInt()
+        tv.setPadding(horizontal, vertical, horizontal, vertical)
+    }
+
     /**
      * Each tap builds its dialog from scratch, and nothing is kept between taps.
      */
@@ -50,9 +63,7 @@
                 "Use the tiles to get started.",
                 Html.FROM_HTML_MODE_LEGACY
             )
-            // setPadding takes raw pixels, not dp, so the visible margin changes with screen
-            // density.
-            tv.setPadding(48, 24, 48, 24)
+            setDialogPadding(tv)
             // LinkMovementMethod makes any links in the parsed text tappable inside the TextView.
             tv.movementMethod = LinkMovementMethod.getInstance()
             tv.textSize = 16f
@@ -80,7 +91,7 @@
                 "<a href='https://lakesidehaven.example'>lakesidehaven.example</a>",
                 Html.FROM_HTML_MODE_LEGACY
             )
-            tv.setPadding(48, 24, 48, 24)
+            setDialogPadding(tv)
             tv.movementMethod = LinkMovementMethod.getInstance()
             tv.textSize = 16f
             val scroll = ScrollView(this)
@@ -120,7 +131,7 @@
                 "8. Governing Law\n" +
                 "The laws of the Philippines , excluding its conflicts of law rules, shall govern this EULA and Your use of the Licensed Application."
             tv.text = eula
-            tv.setPadding(48, 24, 48, 24)
+            setDialogPadding(tv)
             // This size is smaller than the 16f used by the other dialogs, which suits the long
             // body.
             tv.textSize = 14f
